The messages widget gives every message its own row, so a sender who writes five times in a row fills the small list and pushes everyone else out of sight. The code that pushes data to the widget should be able to ask for one row per sender by setting a boolean extra named group_by_sender on the Intent. Such a row shows the newest message and how many it stands for. Unread messages must never be hidden behind read ones, and system messages stay separate. Without the extra, the widget looks as it does today.

Today collectDataFromIntent sorts the parsed messages by timestamp, newest first, and then assigns that sorted list straight to list. The field is an ArrayList of MessagesData, and getViewAt takes list[position] as its element, so a row and a message are the same thing. Nothing between the sort and the assignment looks at who sent what.

That is what makes a chatty sender expensive. A home-screen widget shows only a handful of rows at once, and someone who sends five short messages takes five of them, each starting with the same name. The reader learns little from the repetition and has to scroll to find out whether anybody else has written.

I want this to be a choice of whoever sends the data, not a new default. The state already arrives through Intent extras such as widget_id, so a boolean extra called group_by_sender fits the way this class is fed. It is read with a default of false, which means an Intent that lacks it gets exactly one row per message, in the sorted order, as now. Each update decides for itself: if the creating Intent asks for grouping and a later broadcast does not, the later one wins. I prefer that to remembering the earlier answer, because a remembered flag would make a row count depend on history that the sender cannot see.

The first question is what counts as the same row. Grouping on ID alone is tempting but wrong for this widget. If Bob's newest message has been read and an older one has not, a single row would show the read one and the unread one would vanish. So the key includes seen as well. A sender with both kinds gets two rows, one for unread and one for read.

Keeping seen in the key has a second benefit: every message behind a row has the same seen value as the one displayed. Styling that depends on that value, such as the choice of bold length in combineMessage, can therefore keep looking at a single element. I use the raw value of seen and not a boolean made from it, since combineMessage compares it with 1 and I do not want my own notion of read to differ from that comparison.

The second question is ID 0, which combineMessage displays as SYSTEM. Those messages share a sender only in name; they are probably about unrelated things, and folding them would hide all but one. For ID 0 the key also carries msgId, which comes from the key of the message map, so each system message keeps its own row. For everybody else that third part is null and has no influence.

Ordering needs no extra sort. The input is already newest first, and the standard groupBy keeps both the order in which keys first appear and the order of the values within each key. The first message of a group is therefore its newest, and the groups come out ordered by their newest message.

I also need somewhere to keep the count. Adding a field to MessagesData would mix display state into the class that Gson fills from the JSON, and a second list beside list would have to be kept in step with it. A small private class pairing the message with its count avoids both. The whole list is still replaced in one assignment after parsing, sorting and grouping, so a failed update still leaves the previous rows in place, and a row can never be paired with the count of another update.

For the text, I considered putting the count at the end of the title, but a long title probably gets cut off in a narrow row, and the count would be the first thing to go. Placing it after the name keeps it near the start. It is the total number of messages the row stands for, the shown one included, and it appears only when that number is above one, so a group of a single message reads like an ordinary row.

The spans in combineMessage are computed from username.length, which is where an inserted count could quietly break the styling. Blue should still cover the name only, so that span keeps its present bounds. The bold length and the start of the title have to move by the length of the count, so both are now derived from the name together with its count.

Take three unread messages from Bob, ID 5, with timestamps 300, 200 and 100 and titles hi, lunch and ok. At present list holds three entries and the first reads "Bob says: hi", with blue on 0..3, bold on 0..9 and the title style from 10. With group_by_sender set to true, list holds one row with a count of 3, reading "Bob (3) says: hi". Blue still covers 0..3, bold covers 0..13, and the title style runs from 14 to 16. Without the extra the count is 1 in each of three rows, and the text and offsets are those of today.

Now let the message with timestamp 300 be read and the other two unread. With grouping on, the first row is "Bob says: hi" with bold on 0..3, and the second is "Bob (2) says: lunch" in the unread style. The unread pair stays visible even though a newer read message exists, which is the case that grouping by ID alone would get wrong.

A combined row opens its newest message when clicked, because getViewAt goes on working with one element and that element is the row's first message. The older ones remain reachable by sending data without the extra. Opening a whole conversation would need a different kind of URL, and that is a separate matter from freeing up rows. The description at the top of the class has to mention both the extra and this behaviour, since it currently promises one row per message.

A test should pin down that an Intent without group_by_sender gives as many rows as messages, and that the same data with it gives one row per sender and seen value. It should also hold two messages with ID 0 and check that they remain two rows, interleave two senders and check that the rows follow their newest timestamps, and look at the span bounds for a two-digit count such as 12, where the label is one character longer. An empty message map should give no rows in either mode. Because SpannableString and Intent are platform classes, such tests probably have to run on a device or with a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Feeds the messages home-screen widget's list. It reads a JSON map of messages keyed by numeric
- * id from an Intent, sorts them newest first and builds one row per message. Data comes first from
- * the creating Intent in onCreate, then from broadcasts caught by the receiver registered there.
- * Both go through collectDataFromIntent, which replaces list, timestamp and widgetId. getViewAt
- * styles each row by its seen state, using combineTime and combineMessage for the text, and gives
- * each row a click carrying a URL built from the message id. onDestroy unregisters the receiver
- * that onCreate registered.
+ * id from an Intent, sorts them newest first and builds one row per message. When the Intent sets
+ * the boolean extra group_by_sender, messages with the same sender and seen state share one row.
+ * Data comes first from the creating Intent in onCreate, then from broadcasts caught by the
+ * receiver registered there. Both go through collectDataFromIntent, which replaces list, timestamp
+ * and widgetId. getViewAt styles each row by its seen state, using combineTime and combineMessage
+ * for the text, and gives each row a click carrying a URL built from the message id; a shared row
+ * opens its newest message. onDestroy unregisters the receiver that onCreate registered.
  */
 package com.lanvaria.tornv2301860.widgets.factories
 
@@ -42,9 +43,23 @@
     private val intent: Intent?
 ) : RemoteViewsService.RemoteViewsFactory {
     /**
-     * Messages newest first, replaced as a whole on every update.
-     */
-    private var list = ArrayList<MessagesData>()
+     * One row of the widget: the message it shows and the number of messages it stands for.
+     */
+    private class MessagesRow(
+        /**
+         * The newest message of the row; text, age, seen state and click all come from it.
+         */
+        val message: MessagesData,
+        /**
+         * Counts the shown message too, so it is 1 for a row that holds a single message.
+         */
+        val messageCount: Int
+    )
+
+    /**
+     * Rows ordered by their newest message, replaced as a whole on every update.
+     */
+    private var list = ArrayList<MessagesRow>()
     /**
      * Reference time in seconds for row ages, taken from the sender's current_date.
      */
@@ -110,8 +125,42 @@
         // sort data
         listOfSolidItems.sortByDescending { it.timestamp }
 
-        // Assigning only after parsing and sorting means a failed update keeps the previous list.
-        list = listOfSolidItems
+        // Every update decides for itself; without the extra each message gets its own row.
+        val groupBySender = intent.getBooleanExtra("group_by_sender", false)
+
+        // Assigning only after parsing, sorting and grouping means a failed update keeps the
+        // previous list.
+        list = buildRows(listOfSolidItems, groupBySender)
+    }
+
+    /**
+     * Turns messages, already sorted newest first, into rows. With groupBySender the messages of
+     * one sender share a row, except that seen and unseen ones stay apart and system messages
+     * are never combined.
+     */
+    private fun buildRows(
+        messages: List<MessagesData>,
+        groupBySender: Boolean
+    ): ArrayList<MessagesRow> {
+        val rows = ArrayList<MessagesRow>()
+
+        if (!groupBySender) {
+            messages.mapTo(rows) { MessagesRow(it, 1) }
+            return rows
+        }
+
+        // The seen state is part of the key, so an unseen message is never hidden behind a newer
+        // seen one. System messages (ID 0) have only the sender in common, so their own id keeps
+        // each of them in a separate group.
+        val groups = messages.groupBy {
+            Triple(it.ID, it.seen, if (it.ID == 0) it.msgId else null)
+        }
+
+        // groupBy keeps the incoming order, both of the groups and inside each group, so the
+        // first message is the newest one and the rows need no further sorting.
+        groups.values.mapTo(rows) { MessagesRow(it.first(), it.size) }
+
+        return rows
     }
 
     /**
@@ -134,7 +183,9 @@
      * sender-and-title text, an icon and colours chosen by seen state, and a click fill-in.
      */
     override fun getViewAt(position: Int): RemoteViews {
-        val element = list[position]
+        val row = list[position]
+        // All messages of a row have the same seen state, so the newest one can style the row.
+        val element = row.message
 
         Log.d(TAG, "getViewAt: ${Gson().toJson(element)}")
 
@@ -164,7 +215,10 @@
         val numberOfColumns = WidgetUtils.getWidgetCellsForSize(minWidth)
         WidgetUtils.updateWidgetViewByCells(remoteViews, numberOfColumns)
 
-        remoteViews.setTextViewText(R.id.widget_base_item_text, combineMessage(element))
+        remoteViews.setTextViewText(
+            R.id.widget_base_item_text,
+            combineMessage(element, row.messageCount)
+        )
 
         val drawable = VectorDrawableCompat.create(
             context.resources,
@@ -242,7 +296,11 @@
         return timeString
     }
 
-    private fun combineMessage(element: MessagesData): SpannableString? {
+    /**
+     * Builds the sender-and-title text. A messageCount above 1 is shown in brackets after the
+     * sender's name.
+     */
+    private fun combineMessage(element: MessagesData, messageCount: Int): SpannableString? {
         val spanBold = StyleSpan(Typeface.BOLD)
         // spanItalic applies bold italic; it styles the titles of unseen messages.
         val spanItalic = StyleSpan(Typeface.BOLD_ITALIC)
@@ -255,14 +313,21 @@
             if (element.ID == 0) "SYSTEM"
             else element.name
 
+        // The count stands next to the name, where a long title cannot push it out of the row.
+        val sender =
+            if (messageCount > 1) "$username ($messageCount)"
+            else username
+
         // unseen messages also get " says:" in bold
-        val boldLength = if (element.seen == 1) username.length
-        else username.length + 6
+        val boldLength = if (element.seen == 1) sender.length
+        else sender.length + 6
 
         // Example: the name Bob (3 characters) gives "Bob says: hi". The name at 0..3 is blue.
         // Bold covers 0..3 when seen, otherwise 0..9, which runs through "says:". The title style
         // runs from 10 to the end.
-        val message = SpannableString(username + " says: " + element.title)
+        // With a count of 3 the text is "Bob (3) says: hi". Blue still covers 0..3, bold covers
+        // 0..7 when seen, otherwise 0..13, and the title style starts at 14.
+        val message = SpannableString(sender + " says: " + element.title)
         message.setSpan(
             ForegroundColorSpan(
                 ResourcesCompat.getColor(
@@ -277,7 +342,7 @@
         // the title starts after " says: "
         message.setSpan(
             if (element.seen == 1) spanNormal else spanItalic,
-            username.length + 7,
+            sender.length + 7,
             message.length,
             0
         )
